The addtype sub command accepts exactly one type per call. Giving a warp several types means running the command once per type, and any extra word after the first type makes the command print its usage instead of doing anything. Admins should be able to list several types in one go, as in /rpgwarp addtype <warp> <type> [type...]. Either all of them are applied or none are: if any type is invalid, already present or blocked by the event rule, the warp file must stay as it was. The success and failure messages should name every type involved. Calls with a single type must behave and read exactly as they do today.

Today onCommand only proceeds when args.length == 3, meaning the word addtype, one warp name and one type. Any other length falls through to the usage message. Inside, a chain of nested ifs checks args[2] in a fixed order. First it must be a valid type, then the warp must not already have it, then the warp must not already carry event. Only after that does it call warp.addType, put warp.serialize() into the freshly loaded config under warp.getName(), and hand the config to saveWarp. A call like "addtype castle town shop" therefore prints the usage line, and the admin has to repeat the command.

To accept more types, the length test becomes args.length >= 3 and the per-type checks run in a loop over args[2] to the end. The main question is what happens when one type in the middle fails. The file is written once, by saveWarp, at the very end. addType probably changes only the in-memory Warp that was built from this call's own config. So the loop can check and add each type in turn, and return on the first failure before warpcfg.set or saveWarp is reached. Nothing then touches disk, and the command is all-or-nothing without any copy of the warp or rollback logic. That makes more sense than saving the types that passed. A partial save would leave the admin unsure which types actually landed.

Running the checks in order against the warp as it grows gives the right behaviour for the awkward cases without extra code. If the same type is given twice, hasType sees the first copy and the command stops with the existing "already has type" message. If event appears and a later type follows it, getTypes().contains("event") becomes true after event is added, so the later type is refused with the existing "can't combine" message. If event comes after other new types, it is accepted. That matches what two separate single-type commands in that order do today, because the event rule only looks at what the warp already carries. I keep the check order per type as it is: validity, then duplicate, then event. A single-type call therefore reports the same message as now in every case.

The nested else branches give way to early returns inside the loop. With a loop, that is the only readable shape. The message texts stay the same, except that they use the current type instead of args[2]. The comment about the event rule says "whatever args[2] is", which would be false inside the loop, so it is reworded and also mentions an event added earlier in the same command. The comment at the top of onCommand about three entries is also reworded.

The result messages need to name all the types. I add a small private helper that builds "type §6X" for one type, or "types §6a, §6b" for several, with the separator in a given colour. The success message uses §2 and the failure message uses §4. For a single type the helper returns exactly "type §6" + args[2]. Both messages therefore come out character for character as today. The helper is private, so nothing outside depends on it.

The constructor's help texts have to match. The usage becomes "§6/rpgwarp addtype <warp> <type> [type...]" and the description says the command adds one or more types. The permission node stays as it is. The registration call in RPGWarp still constructs the command with no arguments, so nothing there changes.

Two examples. Take "addtype castle town shop", where both types are valid and new. Today it prints the usage. With the loop, both are added, the warp is saved once, and the sender sees "Successfully added types §6town§2, §6shop §2to warp §6castle§2!". Now take "addtype castle town nonsense", where nonsense is invalid. town is added to the in-memory warp, then the command stops with "§6nonsense §4isn't a valid type!". saveWarp is never called, so the stored warp still lacks town.

A test should pin down five things. A single valid type gives the unchanged success text. Several valid types produce one save with all of them. An invalid or repeated type anywhere in the list leaves the warps file byte-identical. "event foo" is refused while "foo event" is accepted. A call with only two arguments should still print the usage.

@@ -22,42 +22,50 @@
 	private CommandManager commandmanager = CommandManager.getInstance();
 
 	public AddTypeCommand() {
-		commandmanager.setDescription("addtype", "", "§2Adds a type to the given warp.");
-		commandmanager.setUsage("addtype", "", "§6/rpgwarp addtype <warp> <type>");
+		commandmanager.setDescription("addtype", "", "§2Adds one or more types to the given warp.");
+		commandmanager.setUsage("addtype", "", "§6/rpgwarp addtype <warp> <type> [type...]");
 		commandmanager.setPermisson("addtype", "", "rpgwarp.admin.warp.addtype");
 	}
 
 	@Override
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// args[0] is the word addtype itself, so three entries mean one warp name and one type.
-		if (args.length == 3) {
+		// args[0] is the word addtype itself, so at least three entries mean one warp name and one
+		// or more types.
+		if (args.length >= 3) {
 			// The file is read fresh on each call, so the checks and the write use what is on disk
 			// now.
 			YamlConfiguration warpcfg = YamlConfiguration.loadConfiguration(plugin.warps);
 			Warp warp = Warp.getWarp(args[1], warpcfg);
 			if (warp != null) {
-				if (warp.isValidType(args[2])) {
-					if (!warp.hasType(args[2])) {
-						// A warp that already carries the event type accepts no further types at
-						// all, whatever args[2] is.
-						if (!warp.getTypes().contains("event")) {
-							warp.addType(args[2]);
-							// The updated warp replaces its own entry, under its name, before the
-							// config is handed to saveWarp.
-							warpcfg.set(warp.getName(), warp.serialize());
-							if (warp.saveWarp(warpcfg)) {
-								sender.sendMessage(plugin.prefix + "§2Successfully added type §6" + args[2] + " §2to warp §6" + warp.getName() + "§2!");
-							} else {
-								sender.sendMessage(plugin.prefix + "§4Couldn't add type §6" + args[2] + " §4to warp §6" + warp.getName() + "§4!");
-							}
-						} else {
-							sender.sendMessage(plugin.prefix + "§4You can't combine §6" + args[2] + " §4and §6event§4!");
-						}
-					} else {
-						sender.sendMessage(plugin.prefix + "§4Warp §6" + warp.getName() + " §4already has type §6" + args[2] + "§4!");
+				// Every type is checked and added to the loaded warp in order; the first one that
+				// fails ends the command before anything is written, so the file stays as it was.
+				for (int i = 2; i < args.length; i++) {
+					String type = args[i];
+					if (!warp.isValidType(type)) {
+						sender.sendMessage(plugin.prefix + "§6" + type + " §4isn't a valid type!");
+						return;
 					}
+					// A type given twice is caught here too, because the earlier copy is already on
+					// the warp.
+					if (warp.hasType(type)) {
+						sender.sendMessage(plugin.prefix + "§4Warp §6" + warp.getName() + " §4already has type §6" + type + "§4!");
+						return;
+					}
+					// A warp that already carries the event type accepts no further types at all,
+					// whatever type is; this includes an event added earlier in the same command.
+					if (warp.getTypes().contains("event")) {
+						sender.sendMessage(plugin.prefix + "§4You can't combine §6" + type + " §4and §6event§4!");
+						return;
+					}
+					warp.addType(type);
+				}
+				// The updated warp replaces its own entry, under its name, before the config is
+				// handed to saveWarp.
+				warpcfg.set(warp.getName(), warp.serialize());
+				if (warp.saveWarp(warpcfg)) {
+					sender.sendMessage(plugin.prefix + "§2Successfully added " + formatTypes(args, "§2") + " §2to warp §6" + warp.getName() + "§2!");
 				} else {
-					sender.sendMessage(plugin.prefix + "§6" + args[2] + " §4isn't a valid type!");
+					sender.sendMessage(plugin.prefix + "§4Couldn't add " + formatTypes(args, "§4") + " §4to warp §6" + warp.getName() + "§4!");
 				}
 			} else {
 				sender.sendMessage(plugin.prefix + "§4This warp doesn't exist or its data is corrupt!");
@@ -67,4 +75,19 @@
 		}
 	}
 
+	/**
+	 * Builds "type §6a" for one type or "types §6a, §6b" for several, from args[2] onward, with the
+	 * separators in the given colour.
+	 */
+	private String formatTypes(String[] args, String color) {
+		StringBuilder text = new StringBuilder(args.length > 3 ? "types " : "type ");
+		for (int i = 2; i < args.length; i++) {
+			if (i > 2) {
+				text.append(color).append(", ");
+			}
+			text.append("§6").append(args[i]);
+		}
+		return text.toString();
+	}
+
 }
